One incomplete listing in the featured reply, for example one without a country, makes the whole horizontal list fail to appear, even though the other listings are fine. Leave out only the incomplete listing and show the rest in their reply order.

The loop treats several keys as required and reads them with getString or getJSONObject. When one of them is absent, JSONException leaves Success before the list is bound, so a single bad element discards every good one. The country is the clearest case: meta_dataObject.getString("fave_property_country") is called without using its result, only to enforce that the key exists. The requirement itself is reasonable for a row, but its scope is wrong, because it fails the response instead of the listing.

I will check the required keys as soon as jsnonObject is taken from the array, and continue to the next listing if any is missing. For meta_data and terms I use optJSONObject, which gives null both for an absent key and for a value that is not an object, such as an empty array. The country stays required and moves into this check, which makes the bare getString call redundant. Catching JSONException around the loop body would also work, but it would hide unrelated parse faults, and it could abandon a listing after its values had already been written to the shared homeFragment fields. Checking before those fields are reset means that a skipped listing never touches them.

Take a reply of three listings where the second has a meta_data object without fave_property_country. Today the second pass throws and no row is shown. With the check, the first and third listings become positions 0 and 1, and the ID of the second is logged. If the second has "meta_data": [] instead, the outcome is the same in both versions. A reply with only complete listings gives the same rows as now.

List position no longer always equals array index, so the comment above myDataset.add has to say so, as does the file header. A reply that is not an array of objects should still throw, since there is no listing to leave out. HomeFragment constructs the class with itself as the only argument, and that stays valid. A test should pin down an incomplete listing in first, middle and last place, and a reply where every listing is incomplete, which should bind an empty list.

@@ -3,9 +3,10 @@
  * FeaturedDataRetriver rows, binds them to the fragment's horizontal list, then stops and hides
  * the spinner and hides the image view. Each listing's optional values are staged in fields of the
  * shared HomeFragment and reset at the start of every row, so after the loop those fields hold the
- * last listing's values. A required key read with getString or getJSONObject that is absent throws
- * JSONException, and Success then exits before anything is bound. Error only logs and stops the
- * spinner.
+ * last added listing's values. A listing that lacks a required key is logged and skipped, and the
+ * others still bind. A reply that is not an array of objects, or a property_type that is not an
+ * array, throws JSONException, and Success then exits before anything is bound. Error only logs
+ * and stops the spinner.
  */
 package uk.co.jalvanor.jalvanor.View.Fragments
 
@@ -38,6 +39,13 @@
 
         for (i in 0 until featuredData.length()) {
             val jsnonObject = featuredData.getJSONObject(i)
+            // A listing that lacks a required key is left out, so the others still show.
+            if (!jsnonObject.has("ID") || !jsnonObject.has("post_content") || !jsnonObject.has("post_title") ||
+                    jsnonObject.optJSONObject("meta_data")?.has("fave_property_country") != true ||
+                    jsnonObject.optJSONObject("terms") == null) {
+                Log.i("FeaturedSkipped", jsnonObject.optString("ID"))
+                continue
+            }
             // a field this listing lacks stays empty, not the previous listing's value
             homeFragment.thumbnail_url = ""
             homeFragment.fav_property_bedFeatured = ""
@@ -65,8 +73,6 @@
                 homeFragment.fav_property_bathroFeatured = meta_dataObject.getString("fave_property_bathrooms")
             }
 
-            // Required field: a missing country fails the whole response
-            meta_dataObject.getString("fave_property_country")
 
 
             val  termsObject =  jsnonObject.getJSONObject("terms")
@@ -84,8 +90,8 @@
 
             }
 
-                    // Rows are appended in reply order, so list position n shows the array element
-                    // at index n.
+                    // Rows are appended in reply order without the skipped listings, so a list
+                    // position can be lower than the listing's index in the array.
                     myDataset.add(FeaturedDataRetriver(post_title = propertyTitle, thumbnail_url = homeFragment.thumbnail_url.toString(),propertyType = homeFragment.favPropertyFeatured.toString(), fave_property_bedrooms = homeFragment.fav_property_bedFeatured.toString(), fave_property_bathrooms = homeFragment.fav_property_bathroFeatured.toString(), post_content = propertyContent, ids = propertyId))
 
 
